When the nested estate place object is read from JSON, `is_active` is only accepted in whatever form the integer adapter takes. A document that carries the flag as a plain `true` or `false` is refused, and the whole parse fails over a value whose meaning is clear.

Please let reading accept a JSON boolean for `is_active`, with true becoming 1 and false becoming 0. Integers and null should read as they do today, `area` should stay strictly an integer, and the JSON we write must not change: the flag still goes out as a number.

The property is an `Int?`, but its key, `is_active`, reads like a yes or no question. In `fromJson`, branch 0 hands the value straight to `intAdapter`, the same adapter that branch 2 uses for `area`. Nothing looks at the token before that call, so the only forms of the flag that get through are those an integer adapter is willing to read. A JSON boolean is the most natural other spelling of such a flag, and it has no path here.

Take `{"is_active":true,"address":"A"}`. Under the present lines the loop selects index 0 and calls `intAdapter.fromJson`. Assuming that adapter is Moshi's own integer adapter, which is probably the case, it asks the reader for an int, finds a boolean token and throws `JsonDataException`. The address after it is never reached, so one flag in an unexpected spelling costs the whole object. With the new lines, branch 0 sees the boolean token, consumes it and yields 1, and the loop goes on to read the address as "A". The same document with `false` yields 0.

The cause is that the flag and the area share one adapter, although only one of them has a sensible boolean reading. That also rules out the most obvious alternative, a more lenient integer adapter supplied through Moshi. Because the adapter is shared, `"area":true` would then quietly turn into an area of 1, which is nonsense that ought to keep failing. Giving the flag a separate adapter would be possible, but it means a whole adapter class, with a write side as well, for what is a single decision on reading.

So I prefer a small private function that only branch 0 calls. It peeks at the next token; if that is `JsonReader.Token.BOOLEAN` it reads the boolean and maps it, and otherwise it delegates to `intAdapter` exactly as the branch does now. Peeking consumes nothing, so the delegated path starts from the same reader position as before. `Token` is nested in `JsonReader`, which the function already takes as its parameter type, so no further import is needed.

The mapping itself is a choice. I take 1 for true and 0 for false, the usual convention for a flag held as an integer, and probably what the other side means by the numbers too. I give the two values names in a private companion, so that the function reads as a statement about the flag and not about bare numbers. Other integers are not normalised: a 2 still arrives as 2, because rejecting or rewriting it would alter what callers get today.

The edge cases follow from that split. A null token is not a boolean, so it still goes to `intAdapter` as it does now. An absent key never enters branch 0, so the property stays null, as the comment on `fromJson` promises. A quoted `"true"` is a string token, so it too goes to the integer adapter and gets whatever answer it gets now; I leave it alone, since guessing at text is a looser contract than accepting a real boolean.

Writing stays numeric. An object read from `true` holds 1 and therefore goes out again as a number, so a round trip turns the boolean spelling into the integer one. That is deliberate, because whatever receives this JSON may depend on the number. The header comment needs care, though: it says the two adapters serve all three properties in both directions, which stops being wholly true once a boolean bypasses the integer adapter. I correct it there and describe the accepted forms on `fromJson`.

A test should pin down that `true` gives 1 and `false` gives 0, each with a following `address` so that it also proves the reader is left at the right position. Beside those I want 1, 0 and null for the flag reading as they do now, a boolean `area` still failing, and an object read from `true` being written with a numeric `is_active`.

@@ -1,7 +1,9 @@
 /*
  * Converts the nested EstatePlace object to and from JSON. toJson writes is_active, address and
  * area in that order, and fromJson maps keys by their index in options. One Int? adapter and one
- * String? adapter, fetched once, serve all three properties in both directions.
+ * String? adapter, fetched once, serve all three properties in both directions, with one exception:
+ * when reading, is_active may also be a JSON boolean, which is turned into 1 or 0 here without the
+ * Int? adapter. It is always written as a number.
  */
 package com.app.microleasing.data.dto
 
@@ -54,6 +56,9 @@
     /**
      * Absent keys stay null: {"address":"A","extra":1} sets address, skips extra, and leaves
      * isActive and area null.
+     *
+     * is_active is read as an integer or as a boolean: {"is_active":true} and {"is_active":1} both
+     * set isActive to 1. The boolean form is not accepted for area.
      */
     override fun fromJson(reader: JsonReader): SetOrderAdditionallyRequest.EstatePlace {
         var isActive: Int? = null
@@ -64,7 +69,7 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> isActive = intAdapter.fromJson(reader)
+                0 -> isActive = readIsActive(reader)
                 1 -> address = stringAdapter.fromJson(reader)
                 2 -> area = intAdapter.fromJson(reader)
                 -1 -> {
@@ -90,4 +95,29 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SetOrderAdditionallyRequest.EstatePlace)"
     }
+
+    /**
+     * Reads the value of is_active. A JSON boolean becomes ACTIVE or INACTIVE; every other token,
+     * null included, is left to intAdapter, so integers are passed on as they are.
+     */
+    private fun readIsActive(reader: JsonReader): Int? {
+        // peek does not consume the token, so intAdapter still starts at the value itself.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) ACTIVE else INACTIVE
+        }
+        return intAdapter.fromJson(reader)
+    }
+
+    private companion object {
+
+        /**
+         * The isActive value that stands for a JSON true.
+         */
+        const val ACTIVE = 1
+
+        /**
+         * The isActive value that stands for a JSON false.
+         */
+        const val INACTIVE = 0
+    }
 }
